The session store keeps the token and the backend address both in memory and in the preferences store, and the two can drift apart. If a lookup overlaps a login or a change of server address, the lookup can put the old value back into memory, and it stays there although the new value has been saved. A login overlapping a logout, or two overlapping address changes, can also leave memory and storage disagreeing. Once overlapping calls have finished successfully, both copies must agree. Values, defaults and signatures stay as they are; an overlapping call may wait briefly.

There are two in-memory copies here, sessionToken and baseUrl, and each mirrors a key in the preferences store. The mirror only works if filling it and changing it cannot overlap. The header comment claims that for one pair: token lookups and clearSession share a mutex. saveSession does not take that mutex, and neither getBaseUrl nor setBaseUrl takes any. So the protection covers logout against reload, and leaves out login and everything about the address.

The address is the easiest case to follow. getBaseUrl returns the cached value if there is one; otherwise it reads the store, suspends while doing so, and then assigns baseUrl. setBaseUrl assigns baseUrl and then writes. Say the store holds "A", nothing is cached, and setBaseUrl("B/") arrives while a lookup is in flight. The lookup has read "A"; the setter trims its input to "B", caches "B" and saves it; the lookup then resumes and caches "A". Storage says "B", memory says "A", and every later getBaseUrl returns "A" from its first line until another address is set or the process restarts. That overlap is plausible: ApiClient calls ensureLoaded and getBaseUrl, while AuthStepRunner calls setBaseUrl with the server address during sign-in.

The token has the same hole. With "t1" stored and an empty cache, getSessionToken holds the lock and reads "t1", but saveSession("t2", user) ignores the lock, caches "t2" and starts its write. The lookup then finishes and caches "t1" over it. Login against logout is a second form: saveSession can set the cache after clearSession has probably emptied it, and yet have its write land before the removal. Memory then holds a token that the store has lost, so the session appears to work until the next start.

The cure is to make each cache assignment and its store access one step with respect to the other operations on the same value. saveSession takes the existing lock around both the assignment and the write. getBaseUrl and setBaseUrl do likewise with a mutex for the address. In the address example, if the lookup gets in first it caches "A" and the setter then replaces it with "B"; if the setter gets in first, the lookup ends with "B". Either way memory and storage finish on "B". In the token example both finish on "t2".

I considered assigning the cache only after the write, which looks simpler. It does not help: a lookup that read the old value can still resume after that late assignment. It would also delay the point at which readers see a new token, which the present comment in saveSession deliberately avoids. So I keep the assignment ahead of the write, inside the lock. The comment needs a slight correction, because a contended save may now wait for its turn before it touches the cache.

I prefer a separate mutex for the address over reusing lock. The two values live under different keys and nothing here needs them to change together, so an address change has no reason to hold up a token lookup. Neither mutex is ever taken while the other is held in these functions, so there is no ordering to get wrong. Kotlin's Mutex is not reentrant, but no locked block here calls another function that takes the same lock.

Both lookups should look at the cache again once they hold the lock. A caller that waited behind another lookup or a save usually finds the value already there, and a second store read would be wasted. It also matters if a write throws: the setters leave the new value cached in that case, as they do now, and a waiting lookup should return what the unlocked first line gives everyone else instead of swapping the older stored value back in. Undoing the cache after a failed write is a separate question and I leave it alone.

The fast path stays free of locking. Both fields are volatile, so a cached value can still be read without waiting, even while a write is running. What a caller can notice is that saveSession and setBaseUrl may suspend before they update memory, if a lookup or another write is under way. Both are already suspend functions, so no signature changes. The trimming, the default address and the removal of the stored key for blank input all stay; only where they run relative to the lock changes.

A test should hold back the store's first read, start getBaseUrl, call setBaseUrl with "B/", then release the read and check that a further getBaseUrl gives "B" and that the store holds "B". The token deserves the same test with "t1" and "t2". A third should overlap saveSession with clearSession and assert only that sessionToken equals the stored token afterwards, since either order is legitimate. The header comment must change too, because it describes the lock as a matter between lookups and logout only.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session token, user, biometric flag and backend base URL in the preferences DataStore.
- * The token and URL also have in-memory copies, so repeated reads skip the store. Token lookups
- * fill their copy under a mutex that clearSession also holds, so a logout and a reload cannot
- * interleave. Call ensureLoaded early to warm both copies.
+ * The token and URL also have in-memory copies, so repeated reads skip the store. Each copy has a
+ * mutex, held both while a lookup fills the copy and while a change updates the copy and the store.
+ * Lookups, logins, logouts and URL changes therefore cannot interleave and leave the two apart.
+ * Call ensureLoaded early to warm both copies.
  */
 package app.network
 
@@ -20,12 +21,18 @@
   @Volatile var sessionToken: String? = null
     private set
   @Volatile private var baseUrl: String? = null
+  /** Guards the session token, in memory and in the store. */
   private val lock = Mutex()
+  /** Guards the base URL likewise; separate, so a URL change never holds up a token lookup. */
+  private val baseUrlLock = Mutex()
 
   suspend fun getSessionToken(): String? {
     sessionToken?.let { return it }
-    // The lock keeps a lookup from caching the old token again while a logout is writing.
-    return lock.withLock { context.store.data.first()[PreferencesKeys.SESSION_TOKEN].also { sessionToken = it } }
+    // The lock keeps a lookup from caching the old token again while a login or logout is writing.
+    return lock.withLock {
+      // Whoever held the lock before may have filled the cache already.
+      sessionToken ?: context.store.data.first()[PreferencesKeys.SESSION_TOKEN].also { sessionToken = it }
+    }
   }
 
   /** Reads the stored token and base URL into the in-memory copies. */
@@ -41,12 +48,14 @@
     context.store.edit { it[PreferencesKeys.BIOMETRIC_ENABLED] = enabled }
 
   suspend fun saveSession(token: String, user: String?) {
-    // The cache is set before the write, so readers see the new token at once.
-    sessionToken = token
-    context.store.edit { prefs ->
-      prefs[PreferencesKeys.SESSION_TOKEN] = token
-      // A null user removes any stored user rather than leaving the previous one.
-      if (user != null) prefs[PreferencesKeys.USER] = user else prefs.remove(PreferencesKeys.USER)
+    lock.withLock {
+      // The cache is set before the write, so readers see the new token without waiting for the store.
+      sessionToken = token
+      context.store.edit { prefs ->
+        prefs[PreferencesKeys.SESSION_TOKEN] = token
+        // A null user removes any stored user rather than leaving the previous one.
+        if (user != null) prefs[PreferencesKeys.USER] = user else prefs.remove(PreferencesKeys.USER)
+      }
     }
   }
 
@@ -60,8 +69,13 @@
 
   suspend fun getBaseUrl(): String {
     baseUrl?.let { return it }
-    val stored = context.store.data.first()[PreferencesKeys.BASE_URL]
-    return (stored ?: "https://api.backend.example").trimEnd('/').also { baseUrl = it }
+    // The lock keeps a lookup from caching the old URL again while setBaseUrl is writing.
+    return baseUrlLock.withLock {
+      baseUrl ?: run {
+        val stored = context.store.data.first()[PreferencesKeys.BASE_URL]
+        (stored ?: "https://api.backend.example").trimEnd('/').also { baseUrl = it }
+      }
+    }
   }
 
   suspend fun setBaseUrl(url: String?) {
@@ -69,9 +83,11 @@
     // key is removed.
     val cleaned = url?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
     val normalized = cleaned ?: "https://api.backend.example".trimEnd('/')
-    baseUrl = normalized
-    context.store.edit { prefs ->
-      if (cleaned != null) prefs[PreferencesKeys.BASE_URL] = cleaned else prefs.remove(PreferencesKeys.BASE_URL)
+    baseUrlLock.withLock {
+      baseUrl = normalized
+      context.store.edit { prefs ->
+        if (cleaned != null) prefs[PreferencesKeys.BASE_URL] = cleaned else prefs.remove(PreferencesKeys.BASE_URL)
+      }
     }
   }
 }
